When the contacts page is the first one shown, tapping the title bar does not scroll the list to the top. It only starts working after the user switches away and comes back. The tap should work from the first time the page is on screen. A contacts page that is created while hidden must not take over the title bar tap from the visible page.

The title bar tap is wired up in only one place, setUserVisibleHint, and only when isVisibleToUser is true and getBasicActivity() is not null. The null check is needed, because the hint is not tied to the fragment lifecycle: a support library pager adapter sets it on the page it is about to show before the transaction that attaches the fragment has run. For the page shown first, the one call that says "visible" therefore probably arrives while there is no activity. The condition fails, the registration is skipped, and nothing makes up for it later.

The missing piece is a second chance once the activity exists. onActivityCreated is the natural point: it already sets up the loader, the options menu and the row clicks, and mListView is in use there, so the list is bound by then. The fragment remembers the last hint it was given, so getUserVisibleHint() tells me whether the early call was a "visible" one. I move the listener into a small private method and call it from both places, so the two paths cannot drift apart. Registering in onResume would also cover the gap, but it would repeat the work on every return to the screen. Delaying the registration by a fixed time would only make it depend on how quickly the fragment is attached.

Take the first page. setUserVisibleHint(true) arrives with getBasicActivity() returning null. Under the present lines no listener is set, and a tap leaves the list where it is, say at row 40. With the new lines that call still skips, but onActivityCreated finds the hint true and registers, so the same tap runs setSelection(0). Now take a neighbouring page that the pager prepares off screen with the hint at false. onActivityCreated registers nothing, and the tap stays with whichever page is showing. When the user swipes over, setUserVisibleHint(true) finds an activity and registers as it does today.

The hint defaults to true in the support library, so a contacts fragment hosted outside a pager now also gets the tap on creation. That seems right for a screen nobody has marked as hidden, though any host that shows and hides fragments without updating the hint deserves a check. If both paths run for one fragment, the second call passes an equivalent listener, which should be harmless as long as the setter simply replaces the old one. The null check on mListView inside the callback stays, since a tap can still come after the view is unbound.

A test should pin down three orders of events: hint true before attachment, then a tap scrolls to the top; hint false through onActivityCreated, then no listener is registered; and hint false at creation followed by true once attached, then the tap works. The first is the case that fails today, while the second guards against registering without looking at the hint.

@@ -155,6 +155,12 @@
         getLoaderManager().initLoader(loaderId, null, this);
         setHasOptionsMenu(true);
 
+        // The page can be reported visible before an activity is attached, in which case
+        // setUserVisibleHint skips the title bar listener, so it is registered here instead.
+        if (getUserVisibleHint()) {
+            registerTitleBarClickListener();
+        }
+
         // Row 0 is the group entry; every other row goes through openContactDetail.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,18 +217,26 @@
             }, refreshDelayMs);
 
             if(isVisibleToUser && getBasicActivity() != null){
-                getBasicActivity().setOnTitleBarClickListener(new BasicActivity.OnTitleBarClickListener() {
-                    @Override
-                    public void onTitleBarClick2() {
-                        // The view may already be unbound when the title bar is tapped, so a null
-                        // list is skipped.
-                        if(mListView != null) {
-                            mListView.setSelection(0);
-                        }
-                    }
-                });
-            }
-        }
+                registerTitleBarClickListener();
+            }
+        }
+    }
+
+    /**
+     * Makes a title bar tap jump the list to the top. Must only be called while an activity is
+     * attached and this page is the visible one, since the title bar is shared with other pages.
+     */
+    private void registerTitleBarClickListener() {
+        getBasicActivity().setOnTitleBarClickListener(new BasicActivity.OnTitleBarClickListener() {
+            @Override
+            public void onTitleBarClick2() {
+                // The view may already be unbound when the title bar is tapped, so a null
+                // list is skipped.
+                if(mListView != null) {
+                    mListView.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
